The list keeps its bookkeeping for each stored element as a bare two-slot int array. Callers of that array have to remember that slot 0 is the file position and slot 1 is the byte size, and the capacity check and the arithmetic that moves the end of the file along sit inline in add. This makes the one place that decides where elements go hard to read and easy to get wrong. The bookkeeping should read in named terms, with no change to what is stored, the order of writes or the exceptions thrown.

FileBasedList stores each element by asking the subclass to write it at the current end of the backing file, then records where it went. The record is an int[] pair kept in the entries list: the code in add builds it as new int[] { this.end, size }, and get reads it back as entry[0] and entry[1] before handing both to pureReadObject. The meaning of those two slots lives only in the order of the array initializer and the indices in get. Nothing in the type says that index 0 is a position and index 1 is a length, and swapping them would still compile.

The same add method also holds two other bits of logic inline. The capacity rule, that a negative capacity means no limit and otherwise the list refuses once entries.size() reaches capacity, is written as a compound condition at the top. The end pointer is then advanced with this.end += size, where size is the value returned by pureWriteObject. Both are correct, but they are anonymous, and the relation "the next free byte is where the last written element started plus its size" has to be reconstructed by the reader each time.

I want to give the per-element record a name. A small private static nested class, Entry, with final fields position and size and a method end() that returns position plus size, says exactly what the array was trying to say. The entries field becomes a List of Entry, get reads entry.position and entry.size, and add builds an Entry from this.end and the value returned by pureWriteObject, inserts it, and sets this.end to entry.end(). The capacity condition moves into a private isFull() method with a short comment saying what it means.

I considered two other directions that the code itself suggests. One is to drop the end field and derive it from the entries, but that does not work: add takes an index, so elements can be inserted anywhere in the list while their bytes are always appended, and the last entry in list order is not necessarily the last one in the file. The end pointer has to stay a separate field, and clear must keep resetting it to 0. The other is to make the record a public or protected type so subclasses can see positions, but nothing outside this class reads the entries today, and widening the API is not the point. Keeping Entry private and static means no subclass or caller can notice it.

Order of operations matters for behaviour and I keep it exactly. Today add checks capacity, then calls pureWriteObject, then inserts into entries, and only then advances end. If the index is out of range, entries.add throws IndexOutOfBoundsException after the bytes are already written, and end is left unchanged, so the next add overwrites those bytes. The new add does the same thing in the same order: it constructs the Entry, which calls pureWriteObject, then inserts, then assigns end. An exception from the insertion still leaves end where it was.

isFull must use entries.size() and not size(). The page buffer subclass overrides size() to add the count of pages it holds in memory, and it calls super.add with an index shifted by its memory count. The capacity check has always been against the file-backed entries only, so switching to the overridable size() would silently change when OutOfCapacityException fires for that subclass. Keeping the check on this.entries.size() preserves that, and making isFull private stops it from being overridden by accident.

A worked example pins this down. With capacity 2 and a subclass whose pureWriteObject writes 5 bytes for "a" and 3 bytes for "b", the present code records {0, 5} and moves end to 5, then records {5, 3} and moves end to 8; a third add sees entries.size() equal to 2 and throws. Under the new lines the entries are Entry(0, 5) and Entry(5, 3), end goes 0, 5, 8 through entry.end(), and the third add throws from isFull. A get(1) passes position 5 and size 3 to pureReadObject in both versions. With capacity -1 the condition is false for any count, both before and after.

Nothing else in the class needs to move. The constructor, clear, readBytes and writeBytes do not touch the per-element record. The class comment says the list "keeps its position and size" for each element, which stays true; I tighten it slightly to mention that insertion by index does not change where bytes go, since that is the reason the end pointer is separate and it is the one non-obvious fact a reader of the new Entry class would ask about.

For tests, a small in-memory subclass that writes fixed-length byte arrays is enough: add elements, including one inserted at index 0, and check that get returns each by its original content, which proves the position and size pairs were kept straight. A test with capacity 0 should throw on the first add, a test with capacity 2 on the third, and an out-of-range index should throw IndexOutOfBoundsException while a following valid add still succeeds and is readable.

@@ -11,13 +11,14 @@
 /**
  * A list whose elements are stored in a random access file. Subclasses turn an element into
  * bytes (pureWriteObject) and back (pureReadObject); each element is appended at the end of the
- * file and the list keeps its position and size.
+ * file and the list keeps its position and size. Inserting at an index only changes the order of
+ * the list, never where the bytes go, so the end of the file is tracked on its own.
  */
 public abstract class FileBasedList {
     protected RandomAccessFile randomFile;
     protected String filePath;
     private final int capacity;
-    private final List<int[]> entries = new ArrayList<int[]>();
+    private final List<Entry> entries = new ArrayList<Entry>();
     private int end;
 
     /**
@@ -36,17 +37,25 @@
     }
 
     public Object get(int index) {
-        int[] entry = this.entries.get(index);
-        return pureReadObject(entry[0], entry[1]);
+        Entry entry = this.entries.get(index);
+        return pureReadObject(entry.position, entry.size);
     }
 
     public void add(int index, Object obj) throws OutOfCapacityException {
-        if (this.capacity >= 0 && this.entries.size() >= this.capacity) {
+        if (isFull()) {
             throw new OutOfCapacityException();
         }
-        int size = pureWriteObject(this.end, obj);
-        this.entries.add(index, new int[] { this.end, size });
-        this.end += size;
+        Entry entry = new Entry(this.end, pureWriteObject(this.end, obj));
+        this.entries.add(index, entry);
+        this.end = entry.end();
+    }
+
+    /**
+     * Whether the file already holds as many elements as the capacity allows; a negative capacity
+     * never fills up. Counts only the elements stored in the file, not what a subclass adds to size().
+     */
+    private boolean isFull() {
+        return this.capacity >= 0 && this.entries.size() >= this.capacity;
     }
 
     public void add(Object obj) throws OutOfCapacityException {
@@ -87,4 +96,23 @@
         this.randomFile.seek(position);
         this.randomFile.write(data);
     }
+
+    /**
+     * Where one element lies in the backing file: the byte position it starts at and the number of
+     * bytes it takes.
+     */
+    private static final class Entry {
+        final int position;
+        final int size;
+
+        Entry(int position, int size) {
+            this.position = position;
+            this.size = size;
+        }
+
+        /** The first byte position after this element. */
+        int end() {
+            return this.position + this.size;
+        }
+    }
 }
